The bus tracker's map only ever shows the position known when it was first created. The list has no way to take newer bus details while it is open, so a moving bus stays pinned to its old spot. When the header is bound and a map already exists, for example under a new adapter, that map gets no fresh markers and may not appear in the new header at all. The list should accept newer bus details at any time, move the markers without disturbing the user's view of the map, and always show the current map in its header.

The header bind looks for a map fragment under the map_container id. Only when it finds none does it create one, commit the transaction and ask for the map through getMapAsync. The markers are drawn inside that one callback and nowhere else. A fragment that already exists is left alone, so whatever it shows at that moment is what it keeps showing.

That has two consequences. The first is that bus_data is set in the constructor and nothing in this code offers to replace it, so the callback draws one snapshot. The second is that a second adapter in the same activity finds the first adapter's fragment, skips the callback and never draws its own data. BusTrackerActivity builds the adapter from its messages and bus_data, and if it does so again after a new response, the map probably goes on showing the earlier markers.

There is a further problem with the view itself. A new adapter inflates a new header, and that header has its own empty map container. The existing fragment's view still sits in the old container, because a fragment is placed into a container when its transaction runs and not each time an id matches. The same is probably true after the activity is recreated, when the restored fragment can build its view before any header exists. In both cases the header would have a blank area where the map belongs.

I want the adapter to own the state of its map: the GoogleMap once it is delivered, the bus marker and the stop marker. One method then brings the markers in line with whatever bus_data holds. The callback uses it when the map arrives, and a public updateBusData uses it when newer details arrive. If the details come before the map does, the method returns early and the callback picks up the newest data later, so the order of the two events does not matter.

The obvious alternative is to store the new data and call notifyItemChanged(0). I decide against it, because a change notification can make RecyclerView bind a second header holder for its animation, and that would shuffle the map view between containers on every position report. Nothing in the header except the map depends on the bus data at bind time. The click handlers read the field when they are tapped, so they post the newest data without a rebind.

On bind, I ask for the map whenever this adapter does not hold one yet, whether the fragment is new or found. I avoid comparing GoogleMap instances, because the library may well hand out a new wrapper for each request. Checking the adapter's own field for null is enough, since a recreated activity comes with a new adapter. If the header is bound twice before the map is ready, the callback runs twice, which is harmless because it starts from a cleared map each time.

The clear in the callback matters for a found fragment. Without it, the markers of an earlier adapter would stay beside the new ones, and this adapter has no references with which to remove them. It does wipe everything on the map, so it is worth checking that no other code draws on the same fragment; probably none does.

For a found fragment I also move its view into the current header's container if it sits elsewhere. A view with no parent is simply added, and one with another parent is removed from it first. I pass explicit match-parent layout parameters, because a view created without a container may have none, and a LinearLayout's default would not fill the space. A fragment whose view does not exist yet is skipped, since there is nothing to move.

The camera needs a clear rule. Today it goes to the bus at zoom 12, and to the stop only if no bus marker was placed. I keep that for the first appearance of each marker and leave the camera alone when an existing marker moves. Following the bus on every report would undo any panning or zooming the user has done. The cost is that a bus can drive off the visible area, which I accept as the lesser annoyance. If the first data has no tracking details and a later update brings them, the bus marker appears for the first time and the camera goes to it, which matches what opening with that data would do.

Missing data and unreadable data deserve different treatment. If the new details are null or carry no tracking details, the bus marker is removed, because showing a position nobody claims any more would mislead. If a coordinate string cannot be parsed, the exception is printed, as it is now, and an existing marker stays at its last known position. One garbled reading should not make the bus vanish. The stop follows the same pattern, with its title refreshed as well as its position. Bus and stop keep separate try blocks, so a failure in one still leaves the other its chance.

As an example, take a header that opens with the bus at "30.90", "75.85" and a stop at "31.00", "75.80". Under the present lines and the new ones alike, the first draw places both markers and centres on 30.90, 75.85 at zoom 12. Now the bus reports "30.95", "75.90". At present there is no way to pass that in, and a new adapter holding it would find the fragment and leave the marker at 30.90, 75.85. With the change, updateBusData moves the same marker to 30.95, 75.90 and the camera stays put.

As a second example, take a latitude of "n/a" for the bus. On first draw parseDouble throws, no bus marker exists, and the stop gets its marker and the camera, just as it does today. If that value arrives as an update instead, the throw comes before the marker is touched, so the bus remains at its earlier position.

The constructor keeps its signature, so the existing construction of the adapter compiles and behaves as before on a fresh screen. The new method has no caller yet; the activity has to invoke it, on the main thread, when it receives newer details. The comments that describe the data as fixed for the adapter's lifetime and the callback as skipped on later binds become false, so they need to be corrected along with the code.

Tests should pin down the observable rules: an update before the map is ready shows up once it is, an update afterwards moves the existing marker without adding a second one, details without tracking remove the bus marker, and an unreadable coordinate leaves it in place. On a device, the case to check is a second adapter in the same activity. The map should appear in the new header with only the new adapter's markers, and a tap on either button should pass on the latest data.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView whose first row is a header with a map of the bus and stop positions and
  * two buttons, followed by one row per inbox message. getItemViewType marks position 0 as the
  * header, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading
- * messages at position minus one. The bus data is kept for the adapter's lifetime and shared by
+ * messages at position minus one. The bus data can be replaced through updateBusData and feeds
  * the map markers and both click handlers, which pass it on as a sticky EventBus event before
  * opening a detail screen.
  */
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -48,17 +49,41 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Zoom level used when the camera is placed on the bus or the stop.
+     */
+    private static final float MAP_ZOOM = 12;
     BaseActivity activity;
     ArrayList<InboxData> messages;
     /**
-     * May be null; the map callback and both click handlers check it before use.
+     * May be null; the marker methods and both click handlers check it before use.
      */
     BusDetailsResponse.ParametersEntity bus_data;
+    /**
+     * Null until the map callback has run for this adapter.
+     */
+    private GoogleMap map;
+    /**
+     * The markers currently on the map, each null while it is not shown.
+     */
+    private Marker busMarker;
+    private Marker stopMarker;
 
     public BusInboxAdapter(BaseActivity activity, ArrayList<InboxData> messages, BusDetailsResponse.ParametersEntity bus_data) {
         this.activity = activity;
         this.messages = messages;
         this.bus_data = bus_data;
+    }
+
+    /**
+     * Replaces the bus data, which may be null, and moves the markers to match. Call it on the
+     * main thread. Before the map is ready the data is only stored, and the map callback draws it.
+     */
+    public void updateBusData(BusDetailsResponse.ParametersEntity bus_data) {
+        this.bus_data = bus_data;
+        // No rebind of the header is needed: only the map shows the data, and the click handlers
+        // read the field when tapped.
+        refreshMap();
     }
 
     @Override
@@ -89,59 +114,32 @@
 
             FragmentManager fm = activity.getSupportFragmentManager();
             // The map fragment is found by the container id in the activity's fragment manager. It
-            // is created and given markers only when none is found, so later binds of the header
-            // reuse the existing map and skip the callback.
+            // is created only when none is found. A found one may belong to an earlier header, so
+            // its view is moved into this one.
             SupportMapFragment fragment = (SupportMapFragment) fm.findFragmentById(R.id.map_container);
             if (fragment == null) {
                 fragment = SupportMapFragment.newInstance();
                 fm.beginTransaction().replace(R.id.map_container, fragment).commit();
-
-                // getMapAsync delivers the map on the main thread once it is ready, after the
-                // transaction above has placed the fragment.
+            } else {
+                attachMapView(fragment, headHolder.mapContainer);
+            }
+            if (map == null) {
+                // getMapAsync delivers the map on the main thread once it is ready. For a new
+                // fragment that is after the transaction above has placed it.
                 fragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        boolean isFocusDone = false;
-                        try {
-                            if (bus_data != null && bus_data.getTrackingDetails() != null) {
-                                // Coordinates arrive as strings. A null or non-numeric value makes
-                                // parseDouble throw, and the catch then drops only the bus marker,
-                                // so the stop marker below still gets its chance.
-                                LatLng busPosition = new LatLng(Double.parseDouble(bus_data.getTrackingDetails().getLatitude())
-                                        , Double.parseDouble(bus_data.getTrackingDetails().getLongitude()));
-                                MarkerOptions marker = new MarkerOptions().position(busPosition).title("Bus Location");
-                                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
-                                googleMap.addMarker(marker);
-                                // Zoom 12 centres on the bus. isFocusDone records this so the stop
-                                // marker does not move the camera away.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 12));
-                                isFocusDone = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (bus_data != null && bus_data.getBusStopDetails() != null) {
-                                LatLng stop = new LatLng(Double.parseDouble(bus_data.getBusStopDetails().getLatitude())
-                                        , Double.parseDouble(bus_data.getBusStopDetails().getLongitude()));
-                                MarkerOptions marker = new MarkerOptions().position(stop).title(bus_data.getBusStopDetails().getStopName());
-                                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
-                                googleMap.addMarker(marker);
-                                // The stop gets the camera only when no bus marker was placed, for
-                                // example when tracking details are missing or their latitude
-                                // cannot be parsed.
-                                if (!isFocusDone) {
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 12));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        map = googleMap;
+                        // A found map may still hold markers that an earlier adapter placed.
+                        map.clear();
+                        busMarker = null;
+                        stopMarker = null;
+                        refreshMap();
                     }
                 });
             }
             // Listeners are set on every bind, replacing any earlier listener on the same view.
+            // They read bus_data when tapped, so they pass on the newest data.
             headHolder.rlBusDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +194,90 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Moves the view of an existing map fragment into the given header container, unless it is
+     * already there or has not been created yet.
+     */
+    private void attachMapView(SupportMapFragment fragment, LinearLayout container) {
+        View mapView = fragment.getView();
+        if (mapView == null || mapView.getParent() == container) {
+            return;
+        }
+        if (mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        }
+        container.addView(mapView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings both markers in line with bus_data. Does nothing until the map is ready.
+     */
+    private void refreshMap() {
+        if (map == null) {
+            return;
+        }
+        // Coordinates arrive as strings. A null or non-numeric value makes parseDouble throw, which
+        // leaves that marker as it was and still gives the other one its chance.
+        try {
+            showBus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBus() {
+        if (bus_data == null || bus_data.getTrackingDetails() == null) {
+            if (busMarker != null) {
+                busMarker.remove();
+                busMarker = null;
+            }
+            return;
+        }
+        LatLng position = new LatLng(Double.parseDouble(bus_data.getTrackingDetails().getLatitude())
+                , Double.parseDouble(bus_data.getTrackingDetails().getLongitude()));
+        if (busMarker != null) {
+            // The camera stays where the user has it.
+            busMarker.setPosition(position);
+            return;
+        }
+        busMarker = addMarker(position, "Bus Location", R.drawable.picker_bus);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    private void showStop() {
+        if (bus_data == null || bus_data.getBusStopDetails() == null) {
+            if (stopMarker != null) {
+                stopMarker.remove();
+                stopMarker = null;
+            }
+            return;
+        }
+        LatLng position = new LatLng(Double.parseDouble(bus_data.getBusStopDetails().getLatitude())
+                , Double.parseDouble(bus_data.getBusStopDetails().getLongitude()));
+        String stopName = bus_data.getBusStopDetails().getStopName();
+        if (stopMarker != null) {
+            stopMarker.setPosition(position);
+            stopMarker.setTitle(stopName);
+            return;
+        }
+        stopMarker = addMarker(position, stopName, R.drawable.picker_student);
+        // A new stop marker gets the camera only when no bus marker is shown.
+        if (busMarker == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
+    }
+
+    private Marker addMarker(LatLng position, String title, int icon) {
+        return map.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivImage)
@@ -216,7 +298,8 @@
     }
 
     /**
-     * mapContainer's id is also the container that the map fragment is placed into.
+     * mapContainer's id is also the container that the map fragment is placed into. The view of an
+     * already existing fragment is moved into mapContainer on bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.map_container)
